When the share screen opens the full-screen view for a single image and the activity is then recreated (for example after a rotation or after the process is restored), the fragment comes back empty. The class comment admits this: data arrives only through the setters, so a restored instance shows nothing. A blank screen over the share screen looks broken.

The single-image view should come back showing the same image after recreation. The list mode, whose data cannot be rebuilt from within this screen, may stay as it is for now, and the class comment should describe the new behaviour.

The fragment has two modes. If `setMediaList` is called, `onCreateView` fills a `LoopingViewPager` with a `MediaPagerAdapter` and moves it to `pagerPosition`. Otherwise it hides the pager and, if `mediaUri` is set, shows the image through Glide in `detail_image`. All of this state sits in plain fields that only the setters fill. The class comment says it directly: an instance the FragmentManager restores shows nothing.

The cause is simple. When the activity is recreated, the FragmentManager builds a new `MediaDetailFragment` through the empty constructor and attaches it again. No setter is called on that instance, so `mediaList` and `mediaUri` are both null. `onCreateView` then takes the else branch and hides the pager. It skips the Glide load because `mediaUri` is null. The user gets the layout with nothing in it, probably a black or empty overlay on top of the share screen. The test that looks the fragment up under `android.R.id.content` shows that the fragment really does live in the activity's content container, so this restored instance is what the user sees.

The two modes need different answers. In single mode the only data is a `Uri`, which is Parcelable, so it fits in the saved-state Bundle directly. In list mode the data is an `ArrayList<SavedImage>`. I do not know that `SavedImage` is Parcelable or Serializable, and storing a whole list of it in instance state would also risk the transaction size limit. So I restore only the single image. The list mode stays as it is, and the comment says so plainly.

I could move the data into fragment arguments and build the fragment through a factory method. That is the usual pattern, but it would change how the activity creates and configures the fragment. The setters are the contract the share screen uses today: `new MediaDetailFragment()`, then `setMediaList`, `setIsFrom` and `setMediaUri`. That contract has to keep working unchanged. Saving the Uri in `onSaveInstanceState` and reading it back in `onCreate` leaves every setter and its callers as they are.

One detail matters. As far as I can tell, the activity calls `setMediaUri` even when it also calls `setMediaList`, so in list mode `mediaUri` may well be non-null too. If I saved the Uri whenever it was set, a list-mode fragment would come back after recreation as a single image. That quietly changes what the screen was showing. So the Uri goes into the Bundle only when `mediaList` is null, which is the exact condition `onCreateView` already uses to pick single mode. A restored list-mode instance therefore behaves as it does now.

On the restore side, `onCreate` reads the Uri only when there is a saved Bundle and both `mediaList` and `mediaUri` are still null. For a restored instance the FragmentManager runs `onCreate` during the activity's own `super.onCreate`, before the activity code could call any setter, so the guard should nearly always pass. It is still the right guard. If someone does configure the instance before its `onCreate`, the explicitly set data wins over stale saved state.

`onCreateView` needs no change. Once `mediaUri` is restored, the existing else branch hides the pager, makes `detail_image` visible and loads the Uri through Glide, exactly as it did on first show. `getCurrentPosition` also stays as it is: with `mediaList` null it returns 0, which matches its comment that single mode reports 0. The activity's own `onSaveInstanceState` stores `displayFragment.getCurrentPosition()`, and it gets the same values as before.

Two examples. First, the single image at some content Uri is open and the device rotates. Today the restored fragment has `mediaUri` null, the pager is gone, no load happens, and the screen is blank. With the new lines, `onSaveInstanceState` puts the Uri under the new key, `onCreate` reads it back, and `onCreateView` loads that same Uri into the visible `ImageView`. Second, the list is open at position 3 and the device rotates. Today and afterwards alike, nothing is saved for the list, the restored instance has both fields null, and it shows nothing. That is the documented limit of list mode.

There is an edge case: a saved Bundle with no entry under the key, for example a list-mode instance. `getParcelable` then returns null, `mediaUri` stays null, and the behaviour matches today. The single-argument `getParcelable` is deprecated on newer API levels in favour of the typed overload. It still works, and the typed overload would need a version check, which is more than this warrants.

`isFrom` is also set only through a setter. Nothing in the fragment reads it, though, so there is no visible behaviour to restore. I leave it out rather than persist a value whose meaning I cannot confirm. The listener must not be saved either way; it is the activity, and after recreation the new activity is the right one.

The class comment has to change. It currently says a restored instance shows nothing, which is no longer true for single mode. The new wording states that the single image survives recreation while the list mode still depends on the setters.

A test should open the share screen in single mode, recreate the activity through Robolectric, and assert two things. The fragment found under `android.R.id.content` is still a `MediaDetailFragment`, and its `detail_image` view is visible while `detail_pager` is gone. A second case should open list mode, recreate, and check that `detail_image` is not turned visible. That pins down the rule that list-mode Uris are not restored as single images.

@@ -23,9 +23,12 @@
 
 /**
  * Full-screen view over the share screen: the whole list in a looping pager, or one image. Data
- * comes only through the setters; an instance the FragmentManager restores shows nothing.
+ * comes only through the setters. An instance the FragmentManager restores shows the same single
+ * image again; in list mode it shows nothing, as the list is not kept across recreation.
  */
 public class MediaDetailFragment extends Fragment {
+    private static final String STATE_MEDIA_URI = "media_detail_uri";
+
     private ArrayList<SavedImage> mediaList;
     private int pagerPosition;
     private DetailRefreshListener detailRefreshListener;
@@ -38,6 +41,15 @@
     }
 
     public MediaDetailFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance gets no setter calls; bring back the single image it was showing.
+        if (savedInstanceState != null && mediaList == null && mediaUri == null) {
+            mediaUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+        }
     }
 
     public void setMediaList(ArrayList<SavedImage> list, int pagerPosition, DetailRefreshListener listener) {
@@ -98,6 +110,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only single mode is kept; a list-mode Uri must not come back as a single image.
+        if (mediaList == null && mediaUri != null) {
+            outState.putParcelable(STATE_MEDIA_URI, mediaUri);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         pager = null;
